The display helpers only understand a navigation bar that sits at the bottom of the screen. The bar check compares heights only, so a bar that takes width, as on many phones held in landscape, is reported as no bar at all. There is also no way to ask how wide such a bar is, or how wide the full display is with it. Layouts that need the real screen width in landscape get the usable width instead. I want the same support for a side bar that a bottom bar has today, and the bottom-bar results must not change.

Today hasNavigationBar reads the display's usable size through getSize and its real size through getRealSize, then compares only the two heights. Its own comment says the widths are not compared, so a bar that takes width rather than height gives false. getNavigationBarHeight builds on that check and reads the platform dimension navigation_bar_height only when it is true. getDisplayHeightWithNavBar adds that result to the usable height. Everything here is built around a bottom bar.

The gap shows up in landscape. On a typical phone turned sideways, the bar moves to the short edge and eats width, not height. Take a real size of 2400 by 1080 and a usable size of 2274 by 1080. The heights match, so hasNavigationBar returns false, getNavigationBarHeight returns 0 and getDisplayHeightWithNavBar returns 1080. That part is correct. But nothing can tell a caller that 126 pixels of width are gone, and nothing gives back the full 2400. A caller that wants to lay out edge to edge in landscape has no helper for it.

I will not widen hasNavigationBar to compare widths as well. It feeds getNavigationBarHeight, and that method would then return the platform's navigation_bar_height for a side bar. That value describes a bottom bar. getDisplayHeightWithNavBar would then add a bar height to a height the bar never took. So the bottom-bar path stays exactly as it is, and the side bar gets its own parallel set: a check, a width, and a display width that includes the bar. Each mirrors its height counterpart in name and shape, so callers can guess one from the other.

Both checks need the same two measurements, and I do not want to copy the getSize and getRealSize block. I will move it into one private helper. It returns a Point holding how much of the real display the usable area leaves out: width in x, height in y. hasNavigationBar then returns whether the y part is non-zero. That is exactly the same test as realHeight != height, just written as a difference, so its result does not change for any input. The new side check returns whether the x part is non-zero. The helper stays private, because the differences themselves are not something callers have asked for.

For the bar width I follow getNavigationBarHeight and read the platform dimension first, here named navigation_bar_width in the android package. There is one difference. getNavigationBarHeight passes the result of getIdentifier straight into getDimensionPixelSize. That would throw if the identifier came back as 0. I leave that method untouched, because changing which exception it throws is not part of this task. In the new width method, though, a missing dimension should not be fatal. When the identifier is 0, the method returns the measured width difference instead. That number is what the usable area actually lost, so it is a sound fallback. When there is no side bar at all, the method returns 0, the same way the height method does.

The display width with the bar copies getDisplayHeightWithNavBar. It takes the default display's getWidth and adds the bar width. In the landscape example, if the platform dimension is 126 pixels, it gives 2274 plus 126, which is 2400. In portrait, with a real size of 1080 by 2400 and a usable size of 1080 by 2274, the widths match. hasSideNavigationBar is then false, the bar width is 0 and the display width is simply 1080. hasNavigationBar is true and the height helpers behave as they always have.

One edge case is a display cutout or some other inset that shrinks the usable width without any bar. The width difference is then non-zero and the side check says true. The width method would then return the platform dimension even though no bar is there. The height check already has the same weakness with anything that shrinks height, so I accept the same limit for width rather than bring in window insets, which the file does not use. The new comments describe the check as a usable-versus-real difference, so the limit is clear. Another edge case is a device where the two sizes differ in both directions. Both checks can then be true, and I do not claim they exclude each other.

Several comments have to follow the code. The hasNavigationBar comment currently ends by saying a width-taking bar gives false. That stays true, so I keep it and add a pointer to the new side check. The class header says the helpers cover display and navigation-bar sizes. I will make it say this now covers a bar at the bottom or at the side. getScreenWidth returns displayMetrics.widthPixels and adds nothing for a side bar. Its Javadoc will say so and point to the new display width helper, so nobody assumes it includes the bar.

Nothing already in the program changes. Every current use goes through getScreenWidth, the dp and sp converters, the language tag, the SDK check, version lookup, the Custom Tabs check, openUrl, settings and the two intent builders, and none of those bodies change. DensityUtils extends this class, so it inherits the new public methods. None of the new names clash with anything it is known to call. getDisplayHeightWithNavBar and getNavigationBarHeight keep their signatures and their results.

No new imports are needed. Point, Display, Resources and Activity are already imported. The new code calls getWindowManager, getDefaultDisplay, getResources, getSize, getRealSize, getWidth, getIdentifier and getDimensionPixelSize, all of which the file already uses except getWidth, which belongs to the already imported Display.

A test should pin down three cases with stubbed display sizes. First, with equal sizes in both directions, both checks are false and both bar sizes are 0. Second, with only the height differing, hasNavigationBar is true, the side check is false, the bar width is 0 and the display width equals the usable width. Third, with only the width differing, the side check is true and hasNavigationBar is false. The bar width should be the platform dimension when the resource resolves and the measured difference when getIdentifier returns 0. The display width should be the usable width plus that value.

It is also worth one regression test showing that hasNavigationBar gives the same answer as before for a range of height pairs, since its body now goes through the shared helper. For example, usable 2274 against real 2400 must still give true, and 2400 against 2400 must still give false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read the platform on every call. They cover display and navigation-bar
- * sizes, dp and sp to pixel conversion, a lowercase language tag and an SDK check. They also build
+ * sizes for a bar at the bottom or at the side, dp and sp to pixel conversion, a lowercase language
+ * tag and an SDK check. They also build
  * intents for URLs, app settings, the alarm clock and this app's launcher.
  */
 package com.quaronia.accurate.weather.util;
@@ -45,8 +46,38 @@
         return displayHeight + getNavigationBarHeight(context);
     }
 
+    /**
+     * The width counterpart of getDisplayHeightWithNavBar: adds the bar width only when
+     * hasSideNavigationBar reports a bar at the side, as many phones show in landscape.
+     */
+    public static int getDisplayWidthWithNavBar(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // For example, a usable width of 2274 with a 126 px side bar gives 2400.
+        int displayWidth = display.getWidth();
+        return displayWidth + getNavigationBarWidth(context);
+    }
+
 
     public static boolean hasNavigationBar(Activity context) {
+        // Any difference between usable and real height counts as a bar. Widths are not compared,
+        // so a bar that takes width rather than height gives false; hasSideNavigationBar reports
+        // that case.
+        return getHiddenSize(context).y != 0;
+    }
+
+    /**
+     * True when a navigation bar takes width rather than height, as a side bar in landscape does.
+     */
+    public static boolean hasSideNavigationBar(Activity context) {
+        // Any difference between usable and real width counts as a side bar; a bottom bar, which
+        // takes height, gives false here.
+        return getHiddenSize(context).x != 0;
+    }
+
+    /**
+     * How much of the real display the usable area leaves out, as width in x and height in y.
+     */
+    private static Point getHiddenSize(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
 
         // Real size and real metrics
@@ -56,12 +87,7 @@
         display.getSize(size);
         display.getRealSize(realSize);
 
-        int realHeight = realSize.y;
-        int height = size.y;
-
-        // Any difference between usable and real height counts as a bar. Widths are not compared,
-        // so a bar that takes width rather than height gives false.
-        return realHeight != height;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -76,6 +102,24 @@
     }
 
     /**
+     * Width of a side navigation bar, or 0 when the bar sits at the bottom or there is none.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int hiddenWidth = getHiddenSize(activity).x;
+        if (hiddenWidth != 0) {
+            Resources resources = activity.getResources();
+            // Prefers the platform's own dimension named navigation_bar_width; when the android
+            // package has no such dimension, the measured width difference stands in for it.
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId != 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+            return hiddenWidth;
+        }
+        return 0;
+    }
+
+    /**
      * Rounded to the nearest pixel, so 1.5 px comes out as 2.
      */
     public static int dpToPx(Context context, float dp) {
@@ -102,6 +146,10 @@
         return spToPx(context, sp);
     }
 
+    /**
+     * The width from the display metrics. It does not add a side navigation bar;
+     * getDisplayWidthWithNavBar does.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
